When a layer loads its cells from a stream, the grid can take sizes that differ from MapRow and MapLine, and other code loops by those stale values. A failed read also leaves a half-filled grid. Loading should keep the sizes in step, and failures should leave the layer as it was.

loadData reads a line count and a row count from the stream and allocates MapArray with those sizes. It never touches MapRow or MapLine, which still hold whatever the constructor took from MapMessage. Its own comment warns that loops bounded by those fields assume the stream matches. The logic layer calls the inherited ClearAllData, which probably walks MapLine by MapRow. So any stream with other sizes turns into an out-of-range index or a region that is silently skipped. Take MapRow 10 and MapLine 8, and a stream that declares Line 5 and Row 6. The array is 5 by 6, but the bounds stay 8 by 10, and the first access past column 5 throws. If the stream declares Line 12 and Row 15 instead, columns 10 to 14 are never scanned or cleared. The second weakness is in the catch block. The field already points at the new array before the cell loop starts, so a truncated stream leaves a partly zero grid that looks valid.

The comment half suggests a different fix: reject a stream whose sizes differ from MapRow and MapLine. I would rather trust the stream. The data file is the authority on how big its own layer is, and setMapRowLine exists for exactly this. So I fill a local array. Only after every cell has been read do I call setMapRowLine(Row, Line) and then setMapArray(data). Keeping the setMapArray call leaves any subclass hook on that path working as before.

Callers will notice that MapRow and MapLine now follow the loaded data instead of MapMessage. With the 12 by 15 example they become 15 and 12, matching the array. On a read failure the layer keeps its previous array and sizes, and the exception is still printed and swallowed as before. A negative size makes the allocation throw inside the try, so it takes the same path. The method comment has to say all of this instead of the old warning.

A test should load a 2 by 3 stream into a layer built with different MapMessage sizes. It should check that MapRow is 3 and MapLine is 2 and that clearing does not throw. It should also feed a truncated stream and check that the earlier array is still in place.

@@ -53,22 +53,23 @@
     }
 
     /**
-     * Reads the line count, then the row count, then the cells line by line as ints. MapRow and
-     * MapLine are left unchanged, so loops bounded by them assume the stream matches those sizes.
-     * A read failure is printed and swallowed, and by then the field already refers to the new,
-     * partly filled array.
+     * Reads the line count, then the row count, then the cells line by line as ints. Only once all
+     * cells are read does the layer take the new array, with MapRow and MapLine set to the sizes
+     * read, so loops bounded by them stay inside the grid. A read failure is printed and swallowed,
+     * and the layer keeps its previous array and sizes.
      */
     public void loadData(DataInputStream dis) {
         try {
             int Line = dis.readInt();
             int Row = dis.readInt();
-            MapArray = new int[Line][Row];
+            int[][] data = new int[Line][Row];
             for (int i = 0; i < Line; i++) {
                 for (int j = 0; j < Row; j++) {
-                    MapArray[i][j] = dis.readInt();
+                    data[i][j] = dis.readInt();
                 }
             }
-            setMapArray(MapArray);
+            setMapRowLine(Row, Line);
+            setMapArray(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
